The launch button type accepts any Target or Res in its boolean parameter overrides, but only works on a MatrixLaunchButton. When it is handed anything else, the failure is a bare cast error that names two classes and nothing more. It does not say which parameter was being accessed or what the call was trying to do, and every parameter goes through the same overrides. A wrong item should be refused with a message giving the operation, the parameter, the class received and the class expected. The exception should stay a ClassCastException, and correct items and null should behave as they do now.

The twelve overrides that take a Target or a Res all have the same shape. Each casts its first argument to MatrixLaunchButton and hands it, with the id and any value or listener, to the matching typed method. The comment above the first one already admits the consequence: any other Target or Res throws ClassCastException. So the wrong input is known about and already stopped; what is poor is how little the failure tells whoever has to find the mistake.

The cause is that the cast happens before the id is used for anything. The id sits right there as an argument, but the virtual machine raises the exception from the cast alone, and its text is only about classes. The stack trace does reveal which override was entered, yet not which parameter, because all ids share one override per operation. For a type whose whole job is routing by numeric id, the id is the first thing I want to know when a route is fed the wrong object.

There is a second reason not to lean on the implicit exception. HotSpot, with its default settings, may replace a ClassCastException raised repeatedly from a hot compiled cast with a preallocated one that has neither message nor stack trace. Boolean parameters are the sort of thing that gets read very often, so a persistent mistake could end up reported with no detail at all. An exception that the code constructs itself is not subject to that.

Take a concrete case: setTargetBoolean is called with a Target whose class is unnamed.OtherWidget, a name I make up for the example, with id 8911 and value true. Today the cast fails and the text mentions that class and MatrixLaunchButton in the machine's own wording. With the check in place the message reads "Cannot set queued (8911) on unnamed.OtherWidget: expected unnamed.MatrixLaunchButton". The same call with 8912 says active (8912) instead, so two mistakes that look identical now become distinguishable.

A second case covers an id this type does not name itself. Calling getResBoolean with a foreign Res and id 42 fails in the cast today, again without the 42 appearing in the text. The new message starts "Cannot read parameter 42 on" and continues with the two classes. I don't want to invent a name for such an id, since the header says other ids belong to the superclass; printing the number is honest and still enough to search for.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe the situation better, but the existing comment documents ClassCastException, and any code that catches it would stop doing so. The gap here is missing information, not the wrong category of error, so changing the category would be a needless incompatibility. Only the text differs for a caller, and nobody should be depending on the machine's own wording, which varies between Java versions anyway.

The obvious alternative is to ignore a foreign item: return false from the reads and do nothing for the writes and listeners. I reject that. A silently dropped listener registration would show up much later as a button state that never updates, and a false from a read would be indistinguishable from a real answer. Passing the foreign item on to the superclass is no better, because this type would then be claiming to handle an item it was never meant to describe.

The check belongs in one private helper, requireLaunchButton, which all twelve overrides use in place of their cast. It takes an Object, so the same method serves both Target and Res without a pair of near copies. It also takes the id and a short phrase for the operation, which is exactly the context the cast lacks. Writing the test out in each override would invite the twelve texts to drift apart over time.

The phrases are constants because each one is needed twice, once on the Target side and once on the Res side. Someone searching logs for a failed write should not have to remember two wordings. They are plain string constants, so where they stand relative to the static instance in the class makes no difference to initialisation. The phrases are chosen so that the parameter follows them naturally: "set queued (8911)" and "add listener for queued (8911)" both read properly after "Cannot".

Null needs a deliberate decision. A plain cast lets null through, and whatever the typed methods do with it comes afterwards; probably they complain in their own way. The helper keeps precisely that: it refuses only a non-null item of the wrong class and returns null otherwise. If I rejected null here as well, I would be changing which exception a null produces, and that is a separate question from an item of the wrong type.

A genuine MatrixLaunchButton, or an instance of a subclass if one exists, passes the instanceof test and is cast as before, so the typed method receives the same reference along with the same id and value. The message is assembled only on the failing path, which means an ordinary read pays for a null comparison and a type test and no string work. That matters for accessors like these, and it is why the description is built inside the branch and not by the overrides.

The short parameter names live in a small switch on the id: enabled, visible and selected for 7600 to 7602, queued and active for 8911 and 8912. I considered taking the text from the parameter objects, but that would make an error path trigger their creation and would cover only the two local ones. The cost is that a future local parameter needs one more case there; forgetting it degrades the message to the bare number and breaks nothing.

Two comments have to move with the behaviour. The header says the Target and Res overrides only cast and forward, which stops being true once they check and report. The comment on the first override talks about the cast as the source of the exception, so it should describe the refusal and mention that null goes through. Callers that reach this type through its INSTANCE, as the boolean widget base does in getWidgetType, need no change, since no signature changes.

A test should pass a foreign Target and a foreign Res to each public override and assert that a ClassCastException comes out whose message contains the id, the foreign class name and the expected class name. One case with 8911 and one with an unnamed id such as 42 cover both forms of the description. I would also check that a real button still round-trips a queued value through setTargetBoolean and getTargetBoolean. The two store overrides are protected, so they need a test in the same package.

@@ -3,7 +3,9 @@
  * to MatrixLaunchButton instances. The queued and active parameters are created on first request,
  * reused afterwards, and added to the parameter list after the superclass's. Each boolean
  * operation switches on the id, handles this type's states and passes other ids to the superclass.
- * The Target and Res overrides only cast and forward to these switches. store writes fields
+ * The Target and Res overrides check the item they are given and forward to these switches; an
+ * item that is not a MatrixLaunchButton is refused with a ClassCastException that names the
+ * operation, the parameter and both classes. store writes fields
  * directly, set goes through the public setters, and apply goes through the change-detecting apply
  * methods.
  */
@@ -22,6 +24,18 @@
     private static BooleanParameter2 queuedParam = null;
     private static BooleanParameter2 activeParam = null;
 
+    /**
+     * Operation phrases for the message about a wrong item, shared by the Target and Res overrides
+     * so that both sides report the same operation in the same words. The parameter follows the
+     * phrase directly.
+     */
+    private static final String OP_REMOVE_LISTENER = "remove listener for";
+    private static final String OP_ADD_LISTENER = "add listener for";
+    private static final String OP_APPLY = "apply";
+    private static final String OP_SET = "set";
+    private static final String OP_READ = "read";
+    private static final String OP_STORE = "store";
+
     private MatrixLaunchButtonWidget() {
         super("matrix_launch_button_widget", 2726);
     }
@@ -252,71 +266,116 @@
     }
 
     /**
-     * These overrides cast to MatrixLaunchButton, so passing any other Target or Res throws
-     * ClassCastException, and then reuse the id switches above.
+     * These overrides accept only a MatrixLaunchButton and then reuse the id switches above. Any
+     * other Target or Res is refused by requireLaunchButton with a ClassCastException that tells
+     * which operation was attempted on which parameter; null is passed on as it is.
      */
     @Override
     public void removeTargetListener(Target target, int id, ParameterValue listener) {
-        this.removeBooleanListener((MatrixLaunchButton) target, id, listener);
+        this.removeBooleanListener(requireLaunchButton(target, id, OP_REMOVE_LISTENER), id, listener);
     }
 
     @Override
     public void addTargetListener(Target target, int id, ParameterValue listener) {
-        this.addBooleanListener((MatrixLaunchButton) target, id, listener);
+        this.addBooleanListener(requireLaunchButton(target, id, OP_ADD_LISTENER), id, listener);
     }
 
     @Override
     public void applyTargetBoolean(Target target, int id, boolean value) {
-        this.applyBoolean((MatrixLaunchButton) target, id, value);
+        this.applyBoolean(requireLaunchButton(target, id, OP_APPLY), id, value);
     }
 
     @Override
     public void setTargetBoolean(Target target, int id, boolean value) {
-        this.setBoolean((MatrixLaunchButton) target, id, value);
+        this.setBoolean(requireLaunchButton(target, id, OP_SET), id, value);
     }
 
     @Override
     public boolean getTargetBoolean(Target target, int id) {
-        return this.getBoolean((MatrixLaunchButton) target, id);
+        return this.getBoolean(requireLaunchButton(target, id, OP_READ), id);
     }
 
     @Override
     protected void storeTargetBoolean(Target target, int id, boolean value) {
-        this.storeBoolean((MatrixLaunchButton) target, id, value);
+        this.storeBoolean(requireLaunchButton(target, id, OP_STORE), id, value);
     }
 
     @Override
     public void removeResListener(Res res, int id, ParameterValue listener) {
-        this.removeBooleanListener((MatrixLaunchButton) res, id, listener);
+        this.removeBooleanListener(requireLaunchButton(res, id, OP_REMOVE_LISTENER), id, listener);
     }
 
     @Override
     public void addResListener(Res res, int id, ParameterValue listener) {
-        this.addBooleanListener((MatrixLaunchButton) res, id, listener);
+        this.addBooleanListener(requireLaunchButton(res, id, OP_ADD_LISTENER), id, listener);
     }
 
     @Override
     public void applyResBoolean(Res res, int id, boolean value) {
-        this.applyBoolean((MatrixLaunchButton) res, id, value);
+        this.applyBoolean(requireLaunchButton(res, id, OP_APPLY), id, value);
     }
 
     @Override
     public void setResBoolean(Res res, int id, boolean value) {
-        this.setBoolean((MatrixLaunchButton) res, id, value);
+        this.setBoolean(requireLaunchButton(res, id, OP_SET), id, value);
     }
 
     @Override
     protected void storeResBoolean(Res res, int id, boolean value) {
-        this.storeBoolean((MatrixLaunchButton) res, id, value);
+        this.storeBoolean(requireLaunchButton(res, id, OP_STORE), id, value);
     }
 
     @Override
     public boolean getResBoolean(Res res, int id) {
-        return this.getBoolean((MatrixLaunchButton) res, id);
+        return this.getBoolean(requireLaunchButton(res, id, OP_READ), id);
     }
 
     @Override
     protected ModelObject createModelObject() {
         return this.createWidget();
     }
+
+    /**
+     * Narrows the Target or Res given to an override to the widget that the id switches work on.
+     * Null passes through, as it does with a plain cast. Anything else that is not a
+     * MatrixLaunchButton is refused here, before the id is dispatched.
+     */
+    private static MatrixLaunchButton requireLaunchButton(Object item, int id, String operation) {
+        if (item != null && !(item instanceof MatrixLaunchButton)) {
+            throw new ClassCastException(describeWrongItem(item, id, operation));
+        }
+
+        return (MatrixLaunchButton) item;
+    }
+
+    /**
+     * Builds the message for a refused item, for example "Cannot set queued (8911) on", followed
+     * by the class received and the class expected.
+     */
+    private static String describeWrongItem(Object item, int id, String operation) {
+        return "Cannot " + operation + " " + describeBooleanId(id)
+            + " on " + item.getClass().getName()
+            + ": expected " + MatrixLaunchButton.class.getName();
+    }
+
+    /**
+     * Names the states that the switches above handle, together with their id. Ids that belong to
+     * the superclass are given by number only.
+     */
+    private static String describeBooleanId(int id) {
+        switch(id) {
+            case 7600:
+                return "enabled (" + id + ")";
+            case 7601:
+                return "visible (" + id + ")";
+            case 7602:
+                return "selected (" + id + ")";
+            case 8911:
+                return "queued (" + id + ")";
+            case 8912:
+                return "active (" + id + ")";
+            default:
+                return "parameter " + id;
+        }
+    }
 }
